The home feed tests leave several behaviours of the list unchecked. After paging, only the row count is checked, not that the rows come newest first with each post once. After a reload, only the top row is checked. Nothing covers a feed whose posts fit on one page or a feed holding only an onboarding post. The only spam test flags one of two posts and never uses the reload button. The tests should pin down row order, the end of paging, the empty feed, and flagged posts staying out after a reload or when every post is flagged.

The test class drives MainActivity against the in-process ApiServer. According to its own comments, the server sends ten posts a page, newest first, numbers posts from 1 in creation order, and leaves out onboarding posts and posts the caller flagged. The tests lean on these rules, but they check only a small part of what the rules imply.

In feedShowsPagesUnderHourHeadersAndReloads, the paging step waits until postCount(main) equals PAGE_SIZE + 1 and then moves on. Eleven rows could still be the wrong eleven. A duplicated row from the first page together with a missing post 1 would pass, and so would rows in a shuffled order. After the reload, the test checks only that row 0 holds id 13 and that there are at least PAGE_SIZE rows. It does not check that the onboarding post 12 is still left out, or that the reloaded list has no repeats and no gaps in order. These are the properties a user sees, so the test should state them.

I want a small way to read the list as data. An instance method, rowIds, walks positions 0 to postCount(main) - 1 and collects adapter(main).getItem(i).id as longs. A static idsDown(first, last) builds the expected descending run. With these, the paging check becomes assertEquals(idsDown(11, 1), rowIds(main)). For the first test's input of eleven plain posts and one post(true), the rows must read 11, 10, … , 1. The current check accepts any eleven rows. The new one accepts only that exact sequence. I make rowIds an instance method because postCount and adapter come from the base class and are probably instance helpers. Only idsDown, which needs nothing from the base, is static like likesHeader.

I cannot use idsDown after the reload, because post 12 is missing from the feed on purpose. The feed's first page reads 13, 11, 10 and so on. I do not know for sure whether the activity replaces the list on reload or merges into it. So I assert what must hold either way. Row 1 is 11, which means 12 was skipped. No row holds 12. Every row's id is strictly below the one above it. A strictly falling sequence rules out duplicates as well, so one loop covers both order and repetition. The existing waitFor already guarantees at least PAGE_SIZE rows, so reloaded.get(1) is safe.

Paging also needs a test for where it stops. When the posts fit exactly on one page, the first page holds ids 10 down to 1. Any request below key 1 must come back empty, and the list must neither grow nor repeat rows when the user scrolls to the end. The new test seeds exactly PAGE_SIZE posts, opens the feed, and checks that there are PAGE_SIZE rows. It then selects the last row the same way the first test does, lets AppHost.settle(500) run, and asserts the rows are still idsDown(10, 1). Under the current suite, an endless loop of empty page requests, or a second copy of the page appended at the end, would not be noticed. The new test catches both.

The first test checks only the header of position 0. The adapter builds a header per position, and every post in these tests is created moments before the check. So the new paging test can loop over all rows and require each header to match the existing pattern "TODAY \d\d:\d\d". I keep the pattern the file already uses. I do not add a stricter one, because a minute can roll over between posts.

The empty case has no coverage at all. A feed whose only post was made with post(true) gets an empty first page from feed.json. The activity must then show no rows, hide the spinner, and not keep retrying into an empty list. openFeed already returns only once the progress bar is GONE, so the new test asserts zero rows straight away. It waits for the likes header to read "0", which likes.json answers for a user with no likes. After a settle, it asserts again that the row count is still 0 and the progress bar is still gone. Reusing openFeed matters here, because a spinner that never hides would make that helper's waitFor fail. That failure is exactly what the test should pin down.

flaggedPostLeavesTheListAndTheFeed covers two routes: flagging in place and a brand new start. It does not cover the reload button, which is a third route to a fresh first page. I extend that test on the second activity: click reload_button, settle, and assert that the flagged post is still absent and the single other post is still the only row. This adds checks and drops none of the existing ones.

A separate test covers flagging every post. With two posts, flagging row 0 removes the newer one, and the older post moves up into row 0. Flagging row 0 again removes that one too. Between the two clicks I idle the main looper for 50 ms, as the likes test does, so the list view lays out its children again before getChildAt(0) is read. After the clicks the list must be empty. The server must record both ids in server.user(me).spamReports, and a fresh openFeed must also show zero rows. This is the boundary where the adapter goes from one row to none. Off-by-one mistakes in removing a row tend to show up there.

I looked at other ways to extend coverage and set them aside. A test of likes on another user's post would need a second user to author a post. The file only ever registers one user, and I do not want to guess how register() switches the current user. Restarting the stopped server for a reload-after-failure test would need a call this file does not use. The tests I chose use only calls the file already makes: register, post, openFeed, postCount, adapter, list, server.user, AppHost.settle, ShadowLooper and the view ids already in use.

The only new imports are java.util.ArrayList and java.util.List, for the two helpers and the reloaded list. They go next to the existing java.util.concurrent import. The class comment and the existing test comments stay true. The first page is still ids 11 down to 2, paging still reaches exactly 11 rows, and the reloaded top is still PAGE_SIZE + 3. I leave them alone except where the new lines need their own explanation.

The new expectations rest on the server rules described at the top of the file. Taken together, the tests now pin down the exact order after paging, the skipped onboarding id after a reload, the stop at the last page, the empty feed, and spam filtering through reload and through flagging every post.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +46,24 @@
         return ((TextView) main.findViewById(R.id.my_total_likes)).getText().toString();
     }
 
+    /** The ids of the rows the adapter holds now, top to bottom, as numbers. */
+    private List<Long> rowIds(MainActivity main) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < postCount(main); i++) {
+            ids.add(Long.parseLong(adapter(main).getItem(i).id));
+        }
+        return ids;
+    }
+
+    /** The ids from first down to last, each once: the order ApiServer pages them in. */
+    private static List<Long> idsDown(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id >= last; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void feedShowsPagesUnderHourHeadersAndReloads() throws Exception {
         register();
@@ -65,6 +85,8 @@
         // below it are only post 1, so the count reaches exactly 11.
         list.setSelection(postCount(main) - 1);
         waitFor(() -> postCount(main) == ApiServer.PAGE_SIZE + 1);
+        // Both pages together hold every plain post once, newest first: 11 down to 1.
+        assertEquals(idsDown(ApiServer.PAGE_SIZE + 1, 1), rowIds(main));
 
         // Ids are 1 to 11 for the plain posts and 12 for the post(true) one, so this post is 13 =
         // PAGE_SIZE + 3 and must top the reloaded feed.
@@ -72,6 +94,48 @@
         main.findViewById(R.id.reload_button).performClick();
         waitFor(() -> postCount(main) >= ApiServer.PAGE_SIZE
                 && adapter(main).getItem(0).id.equals(Integer.toString(ApiServer.PAGE_SIZE + 3)));
+        // Post 12 is still left out, so 11 follows 13; every id falls row by row, so none repeats.
+        List<Long> reloaded = rowIds(main);
+        assertEquals(Long.valueOf(ApiServer.PAGE_SIZE + 1), reloaded.get(1));
+        assertFalse(reloaded.contains((long) ApiServer.PAGE_SIZE + 2));
+        for (int i = 1; i < reloaded.size(); i++) {
+            assertTrue(reloaded.get(i) < reloaded.get(i - 1));
+        }
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPost() throws Exception {
+        register();
+        // Exactly PAGE_SIZE posts: the first page already holds ids 10 down to 1, so a page asked
+        // for below key 1 is empty and the list must neither grow nor repeat rows.
+        for (int i = 0; i < ApiServer.PAGE_SIZE; i++) {
+            post(false);
+        }
+        MainActivity main = openFeed();
+        assertEquals(ApiServer.PAGE_SIZE, postCount(main));
+        StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.post_list);
+        list.setSelection(postCount(main) - 1);
+        AppHost.settle(500);
+        assertEquals(idsDown(ApiServer.PAGE_SIZE, 1), rowIds(main));
+        // Every row, not only the first, sits under a TODAY header.
+        for (int i = 0; i < postCount(main); i++) {
+            TextView header = (TextView) list.getAdapter().getHeaderView(i, null, list);
+            assertTrue(header.getText().toString().matches("TODAY \\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void feedWithOnlyAnOnboardingPostIsEmpty() throws Exception {
+        register();
+        // feed.json leaves the post(true) post out, so the first page is empty; the list must stay
+        // empty and the spinner must still go.
+        post(true);
+        MainActivity main = openFeed();
+        assertEquals(0, postCount(main));
+        waitFor(() -> likesHeader(main).equals("0"));
+        AppHost.settle(500);
+        assertEquals(0, postCount(main));
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -119,6 +183,23 @@
     }
 
     @Test
+    public void flaggingEveryPostEmptiesTheFeed() throws Exception {
+        String me = register();
+        HomeFeedItem older = post(false);
+        HomeFeedItem newer = post(false);
+        MainActivity main = openFeed();
+        // Row 0 is flagged twice: first the newer post, then the older one that moves up into it.
+        list(main).getChildAt(0).findViewById(R.id.flagButton).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        list(main).getChildAt(0).findViewById(R.id.flagButton).performClick();
+        assertEquals(0, postCount(main));
+        waitFor(() -> server.user(me).spamReports.contains(Long.parseLong(older.id))
+                && server.user(me).spamReports.contains(Long.parseLong(newer.id)));
+        MainActivity again = openFeed();
+        assertEquals(0, postCount(again));
+    }
+
+    @Test
     public void flaggedPostLeavesTheListAndTheFeed() throws Exception {
         String me = register();
         // This newer post is row 0, the row whose flag button is clicked.
@@ -134,5 +215,11 @@
         MainActivity again = openFeed();
         assertEquals(1, postCount(again));
         assertFalse(spam.id.equals(adapter(again).getItem(0).id));
+        // The reload button asks for a fresh first page too, and that page must skip the flagged
+        // post just as a new start does.
+        again.findViewById(R.id.reload_button).performClick();
+        AppHost.settle(500);
+        assertEquals(1, postCount(again));
+        assertFalse(spam.id.equals(adapter(again).getItem(0).id));
     }
 }
